Building one of these wrappers today means passing three untyped objects plus a bare case number, as the settings screen does with a literal 0 for the certificate reset button. Nothing checks that the number matches the objects, or that the objects come in the order the chosen case expects. A mistake compiles and only fails with a class cast error when the body first composes. Callers should be able to build each case by a readable name, with the captured values typed, so a mismatch is caught at compile time. Existing constructors and case numbers must keep working unchanged.

The wrapper stands in for many composable lambdas at once. A single byte, caseId, fixed at construction, decides which body invoke runs. The captured values sit in first, second and third as plain Object fields, and each case casts them back to its own types when invoke starts. Case 0 expects a CertificatesModel and two ValueHolders. Cases 1 to 4 expect an item, a Task and a ModifierChain. Case 5 wants the modifier second and a TaskInvoker third. Case 6 wants a ColorStyle, a PaddingSpec and a LayoutDirection. Any number outside 0 to 8 falls to the default branch, which expects a ScopeController, a ScopedContent and a ContentBlock.

Only cases 7 and 8 have typed constructors. Every other case goes through the general constructor, which takes three Objects and the byte. The settings screen builds the certificate reset button that way, passing the model, two collected states and a literal 0. Nothing ties that 0 to the types of the three objects, and nothing ties the order of the objects to the casts in case 0.

The weakness is easy to show with values. Suppose a caller builds an entry row with the general constructor and swaps two arguments: entry, modifier, onClick, with caseId 1. It compiles. On the first composition, case 1 casts second to Task, gets a ModifierChain, and throws a ClassCastException deep inside composition. Or suppose the caller writes 2 where 1 was meant. Case 2 casts first to RecordItem, gets an EntryItem, and fails the same way. In both cases the compiler saw only Object and byte, so it had nothing to object to.

What I want is a named, typed way to build each case. The file already points the way. The constructor for case 8 takes a ToggleModel, a StateHolder and a ValueHolder, and stores the holders crosswise so that invoke reads them back correctly. The constructor for case 7 takes the holder, the spec, the padding and the content, and arranges them in the order the casts expect. Those two cases cannot be built wrongly by a caller. The others can.

I could copy that pattern and add more typed constructors, but overloading does not scale well here. Cases 1 to 4 take the same shape apart from the item type, and case 6 and the default branch each take three unrelated types. A stack of three-argument constructors that differ only by parameter type is hard to read at the call site and easy to get ambiguous, especially from Kotlin with nulls or wider inferred types. Static factories with one name per case avoid all of that. The name says which body runs, the parameters carry exactly the types the case casts to, and the factory supplies the matching case number itself.

The case numbers also deserve names. I mean public byte constants, one per case, with 0 to 8 matching the switch labels as they stand and a separate value for the default branch. For the default I pick 9. The switch has labels 0 through 8, so 9 reaches default exactly as any other unlisted value does today. The constants are compile-time constants, so they can go straight into the general constructor's byte parameter, and Kotlin callers can use them in place of bare literals if they prefer to keep the general constructor.

I leave the switch labels numeric. Turning every label into a constant would touch each case for no change in behaviour, and the numbers stay the contract either way. Instead, the comment above the switch will say that each label matches one of the constants. The javadoc on caseId will point to the constants and the factories rather than only listing the range 0 to 8. The class header comment gains a sentence saying that the factories give typed construction for each case. The two typed constructors will assign CASE_AUTO_UPDATE_TOGGLE and CASE_PADDED_CONTAINER in place of 8 and 7. Those values are identical, so behaviour does not change.

Each factory has to store its arguments in the slots its case reads. For case 0 that is model, state and busy in first, second and third, matching the casts to CertificatesModel, ValueHolder and ValueHolder. Cases 1 to 4 take item, onClick and modifier in that order. Case 5 is the awkward one, because its order differs: setting, then modifier, then taskInvoker. The factory's parameter order follows the case, so a caller who mirrors the signature lands in the right slots. Case 6 takes thumb, scale and direction. The default takes controller, content and block. All of them delegate to the general four-argument constructor, so no new construction path exists and the fields end up exactly as a correct call to that constructor would leave them.

I do not add a factory for cases 7 and 8, because their typed constructors already cover them. A second route would only invite the question of which one to use. The crosswise storage in the case 8 constructor stays as it is, and so does the dropped ContainerSpec in the case 7 constructor.

Compatibility is straightforward. The general constructors keep their signatures and semantics, so the existing Kotlin call with the literal 0 still compiles and still builds case 0. The typed call for case 8 still resolves to its constructor. None of the new members share a name with anything already here, and static methods do not clash with invoke. Nothing in invoke changes, so every case composes exactly as before and reads the same slots, the same remembered values and the same flags.

Take the certificate button as an example. Today the caller passes certificates, the collected state, the collected busy flag and 0, which gives caseId 0 and the three values in first, second and third. Through the new factory, certificateReset(certificates, state, busy) produces an instance with the same caseId and the same three fields, so invoke takes the same branch and enables the button under the same REFRESHED-and-not-busy condition. Now take the swapped entry row again. entryItem(entry, modifier, onClick) no longer compiles, because a ModifierChain cannot be passed where a Task is declared. The class cast error that used to surface at composition time becomes a compile error at the call site.

There is one edge to note. A factory cannot stop a caller from passing null, and invoke would cast and forward a null just as it does today. That is unchanged and outside this task. The general constructor also still accepts any byte, and values outside 0 to 8, including negative ones, still land in default. The new constant for default is only a recommended value, not a new restriction.

A test should pin down the pairing between each factory and its case. For every factory, check that caseId equals the matching constant and that first, second and third hold the arguments in the slots the case casts from, with case 5's modifier-before-invoker order called out on its own. Check that the constants 0 to 8 equal the numbers the settings screen and the two typed constructors have always used, and that CASE_SCOPED_CONTENT is outside 0 to 8. Finally, check that building case 0 through the general constructor with 0 and through the factory gives instances with identical fields.

@@ -4,16 +4,43 @@
  * them back to its own types. In every case invoke treats scope as the composer and scop1 as the
  * boxed changed-flags int, though cases 1 to 5 never read scop1. Several cases remember a callback
  * in the composer and rebuild it only when its inputs change. Cases 6 and 7 emit a layout node
- * through startNode, the property setters and commit.
+ * through startNode, the property setters and commit. The static factories build each case with
+ * its captured values typed, so a wrong argument or order fails to compile instead of failing at
+ * the casts in invoke.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class ComposeLambdaWrapper implements Content {
-    /**
-     * Values 0 to 8 pick a numbered case. Any other value reaches the default branch, which
-     * expects a ScopeController, a ScopedContent and a ContentBlock.
+    /** Reset button for certificates: CertificatesModel, status ValueHolder, busy ValueHolder. */
+    public static final byte CASE_CERTIFICATE_RESET = 0;
+    /** Entry row: EntryItem, Task, ModifierChain. */
+    public static final byte CASE_ENTRY_ITEM = 1;
+    /** Record row: RecordItem, Task, ModifierChain. */
+    public static final byte CASE_RECORD_ITEM = 2;
+    /** Option row: OptionItem, Task, ModifierChain. */
+    public static final byte CASE_OPTION_ITEM = 3;
+    /** Group row: GroupItem, Task, ModifierChain. */
+    public static final byte CASE_GROUP_ITEM = 4;
+    /** Setting row: SettingItem, ModifierChain, TaskInvoker. */
+    public static final byte CASE_SETTING_ITEM = 5;
+    /** Slider thumb: ColorStyle, PaddingSpec, LayoutDirection. */
+    public static final byte CASE_SLIDER_THUMB = 6;
+    /** Padded container box, built through its own constructor. */
+    public static final byte CASE_PADDED_CONTAINER = 7;
+    /** Auto update toggle row, built through its own constructor. */
+    public static final byte CASE_AUTO_UPDATE_TOGGLE = 8;
+    /**
+     * Scoped content: ScopeController, ScopedContent, ContentBlock. Any value outside 0 to 8
+     * reaches the same default branch; this is the one the factory uses.
+     */
+    public static final byte CASE_SCOPED_CONTENT = 9;
+
+    /**
+     * Values 0 to 8 pick a numbered case, named by the CASE_ constants above. Any other value
+     * reaches the default branch, which expects a ScopeController, a ScopedContent and a
+     * ContentBlock.
      */
     public final byte caseId;
     public final Object first;
@@ -45,7 +72,7 @@
         this.first = first;
         this.second = third;
         this.third = second;
-        this.caseId = 8;
+        this.caseId = CASE_AUTO_UPDATE_TOGGLE;
     }
 
     /**
@@ -56,7 +83,53 @@
         this.first = first;
         this.second = third;
         this.third = fourth;
-        this.caseId = 7;
+        this.caseId = CASE_PADDED_CONTAINER;
+    }
+
+    /**
+     * Case 0: the reset certificates button. state holds the CertificateState and busy the
+     * Boolean that keeps the button disabled while true.
+     */
+    public static ComposeLambdaWrapper certificateReset(CertificatesModel model, ValueHolder state, ValueHolder busy) {
+        return new ComposeLambdaWrapper(model, state, busy, CASE_CERTIFICATE_RESET);
+    }
+
+    /** Case 1: an entry row forwarded to ItemViews.entryItem. */
+    public static ComposeLambdaWrapper entryItem(EntryItem entry, Task onClick, ModifierChain modifier) {
+        return new ComposeLambdaWrapper(entry, onClick, modifier, CASE_ENTRY_ITEM);
+    }
+
+    /** Case 2: a record row forwarded to ItemViews.recordItem. */
+    public static ComposeLambdaWrapper recordItem(RecordItem record, Task onClick, ModifierChain modifier) {
+        return new ComposeLambdaWrapper(record, onClick, modifier, CASE_RECORD_ITEM);
+    }
+
+    /** Case 3: an option row forwarded to ItemViews.optionItem. */
+    public static ComposeLambdaWrapper optionItem(OptionItem option, Task onClick, ModifierChain modifier) {
+        return new ComposeLambdaWrapper(option, onClick, modifier, CASE_OPTION_ITEM);
+    }
+
+    /** Case 4: a group row forwarded to ItemViews.groupItem. */
+    public static ComposeLambdaWrapper groupItem(GroupItem group, Task onClick, ModifierChain modifier) {
+        return new ComposeLambdaWrapper(group, onClick, modifier, CASE_GROUP_ITEM);
+    }
+
+    /**
+     * Case 5: a setting row forwarded to ComposeUtils.settingItem. Unlike cases 1 to 4, the
+     * modifier comes before the TaskInvoker.
+     */
+    public static ComposeLambdaWrapper settingItem(SettingItem setting, ModifierChain modifier, TaskInvoker taskInvoker) {
+        return new ComposeLambdaWrapper(setting, modifier, taskInvoker, CASE_SETTING_ITEM);
+    }
+
+    /** Case 6: a slider thumb styled by thumb and padded by scale for the given direction. */
+    public static ComposeLambdaWrapper sliderThumb(ColorStyle thumb, PaddingSpec scale, LayoutDirection direction) {
+        return new ComposeLambdaWrapper(thumb, scale, direction, CASE_SLIDER_THUMB);
+    }
+
+    /** Default branch: content rendered with the controller's handle after its two effects. */
+    public static ComposeLambdaWrapper scopedContent(ScopeController controller, ScopedContent content, ContentBlock block) {
+        return new ComposeLambdaWrapper(controller, content, block, CASE_SCOPED_CONTENT);
     }
 
     @Override
@@ -71,7 +144,8 @@
         Object third = this.third;
         Object second = this.second;
         Object first = this.first;
-        // caseId selects which composable body this instance stands for.
+        // caseId selects which composable body this instance stands for. Each numbered label
+        // matches one of the CASE_ constants, and CASE_SCOPED_CONTENT reaches the default branch.
         switch (caseId) {
             case 0: {
                 CertificatesModel model = (CertificatesModel) first;
